The car picker adapter only handles selection through taps, and its tap handling is fragile. Each click handler keeps the position from the last bind, so once rows move without a full rebind, a tap can report and select the wrong car. Every tap rebinds the whole strip even though at most two tiles change. The screen also has no way to ask which car is selected, or to preselect a car without faking a tap. Taps should always act on the tile actually touched, should restyle only the tiles that change, and the screen should be able to read and set the selection.

Today the adapter attaches a new anonymous click listener in every onBindViewHolder call. That listener closes over the final int position parameter, and the comment above it says so. RecyclerView does not rebind a holder just because its row moved. If the owner calls notifyItemInserted or notifyItemRemoved, the holders below the change shift to new positions but keep their old listeners. A tap then scrolls to, reports and flags the car at the old position. With cars A, B and C, a car inserted at list index 0 moves the tile showing A from position 1 to position 2. Its listener still says position 1, so it hands the new car at index 0 to CarChange, not A. The same stale value can also point past the end of the list after a removal, and MyCarList.get(position-1) would then throw.

The second weakness is the refresh after a tap. The handler clears every isSel flag, calls CarChange, sets the tapped bean's flag and then calls notifyDataSetChanged. The comment justifies the full rebind because the previously selected tile must be restyled too. That is true, but only the old tile and the new one change. notifyDataSetChanged throws away all item animations and stable state and rebinds every holder, including the add tile, which never changes.

The third gap is in the API. Selection lives in the beans' isSel flags, and the only way to change it is a tap. The activity that builds this adapter passes MyCarList in, keeps carAdapternew and calls setList on it. To preselect a car, for example when restoring a draft appointment, it would have to set isSel by hand and refresh the whole adapter. To find the chosen car at submit time it would have to scan the list itself. Both belong next to the rendering rule that says at most one tile looks selected.

I want one fix that covers all three. The click listener moves into onCreateViewHolder, attached once per holder, and reads viewHolder.getAdapterPosition() at tap time. That is the position RecyclerView itself keeps up to date as rows move. The tap logic moves into a private onTileClick(int position), taken from the body of the old listener. A position of RecyclerView.NO_POSITION, which comes from a holder that is being removed or whose adapter has pending structural changes, is ignored instead of being used. A car position whose index falls outside the current list is also ignored, not turned into an IndexOutOfBoundsException. That can happen after setList swaps in a shorter list before the owner refreshes.

Another fix the code invites is to keep the per-bind listener and just read viewHolder.getAdapterPosition() inside it. That would fix the stale value, but every bind would still allocate a listener that captures nothing useful. The single listener per holder is the usual RecyclerView shape, and it leaves onBindViewHolder to do only styling. The parameter there no longer needs to be final. Every branch of onBindViewHolder keeps setting colour, image visibility and background, so recycled holders still restyle correctly.

For the targeted refresh I split the flag handling into two private helpers. clearSelection walks MyCarList, records the adapter position (list index plus one) of every bean whose isSel was set, clears all flags and returns the recorded positions. I collect all of them, not just the first, because nothing stops the owner from handing in a list with several flags set. Each of those tiles has to be restyled once they are cleared. notifySelectionChanged adds the newly selected position if it is not already there and calls notifyItemChanged for each one. It skips the add tile and anything not below getItemCount(), so a list that shrank inside the callback cannot trigger a notification for a row that no longer exists.

The tap path keeps its order exactly. Flags are cleared before CarChange runs, so a listener that inspects the list during the callback still sees nothing selected, and that comment moves along unchanged. CarChange still receives the bean at the list index and the list index itself, not the adapter position. After the callback the flag is still set through MyCarList.get(index), read after the listener returns, so a listener that replaces the list through setList sees the same effect as today. The add tile still scrolls and calls AddCar when a listener is present. smoothScrollToPosition still runs with the tapped position before anything else, now after the NO_POSITION check.

For the public side I add getSelectedIndex, getSelectedCar and selectCar(int). getSelectedIndex returns the first flagged list index, or -1 when the list is null, empty or has no flag. That matches the "at most one selected" rule the header promises after a tap, and it is the natural answer if the owner seeded several. getSelectedCar wraps it and returns null for nothing selected. selectCar validates the index, clears flags through the same helper, sets the chosen one and notifies only the changed tiles. It returns false and changes nothing for an index outside the list. It does not call CarChange: the caller made the choice itself, and firing the callback would make a programmatic preselect look like a user tap to whatever the listener does.

I also give the add tile's position a name, ADD_CAR_POSITION, and use it where the bind and the tap handler test for the add tile. The index arithmetic, position-1 and i+1, stays as plain offsets, matching the existing "Offset by one" comment in bind.

Here is a worked example. Say the list is A, B, C with B selected, and the user taps the tile at adapter position 3. Under the present lines, all three flags are cleared, CarChange(C, 2) runs, C.isSel becomes true and all four rows rebind. Under the new lines, clearSelection returns [2], CarChange(C, 2) runs with no flags set, C.isSel becomes true, and notifySelectionChanged calls notifyItemChanged(2) and notifyItemChanged(3). The add tile and A are left alone. If the user taps B's tile again while B is selected, changed is [2] and position 2 is already in it, so that tile is notified once.

A second example is selectCar(5) on that three-car list. It returns false, and no flag or row changes. selectCar(0) clears B, flags A and notifies positions 2 and 1. getSelectedIndex() then returns 0, and getSelectedCar() returns A.

There are a few edge cases. With a null or empty list, getItemCount returns 1 and only the add tile exists. A car position can then only arrive from a stale holder, and onTileClick scrolls to it and then returns without touching any flag. With notifyItemChanged, the default item animator cross-fades the two tiles instead of snapping all of them. That is a visible but welcome change. setList keeps its current contract of swapping the reference without notifying, because the activity calls it and then, probably, refreshes on its own. Changing that would double-notify. The constructor signature stays the same, and so do the bind output and the header's description of the tap order. The header and the MyCarList field comment need new wording, because the full rebind is gone and flags can now change through selectCar as well as through taps.

A test should pin down several things. After a notifyItemInserted at the front, a tap on the tile that showed A still reports A with its new index. A tap reports the list index to CarChange while no bean is flagged. After a tap or selectCar, exactly one bean has isSel set. selectCar rejects out-of-range indices without touching flags. getSelectedIndex returns -1 for a null list. An adapter observer should see only item-changed events for the old and new positions, never a full data-set change, on a selection tap.

@@ -2,9 +2,11 @@
  * Binds vehicle tiles into a RecyclerView, with adapter position 0 reserved for a fixed add-car
  * tile and each later position p showing list entry p-1. Selection lives in the beans' own isSel
  * flags. A tap on a car tile clears every flag, reports the tapped bean and its list index to the
- * CarInterface, sets that bean's flag and rebinds everything, so at most one tile looks selected
- * afterwards. setList only swaps the list reference without notifying, so callers must refresh the
- * adapter themselves.
+ * CarInterface, sets that bean's flag and rebinds only the tiles whose flag changed, so at most one
+ * tile looks selected afterwards. The tapped position is read from the holder when the tap happens,
+ * so taps stay correct after rows move. Callers can also read the selected car or select one in
+ * code without a tap. setList only swaps the list reference without notifying, so callers must
+ * refresh the adapter themselves.
  */
 package com.sysatec.vtsp.myadapter;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.CarViewHolder>{
-	/**
-	 * Held by reference, so the isSel changes made on tap are visible to whoever passed the list
-	 * in.
+	/** Adapter position of the fixed add-car tile; car tiles follow it. */
+	private static final int ADD_CAR_POSITION = 0;
+	/**
+	 * Held by reference, so the isSel changes made on tap or through selectCar are visible to
+	 * whoever passed the list in.
 	 */
 	private ArrayList<CarBean> MyCarList;
 	public Context mContext;
@@ -40,6 +44,70 @@
 	public void setList(ArrayList<CarBean> mList){
 		this.MyCarList = mList;
 	}
+	/**
+	 * Returns the list index of the first car whose isSel flag is set, or -1 when the list is
+	 * null, empty or has no selected car.
+	 */
+	public int getSelectedIndex(){
+		if(UiUtils.isEmptyObj(MyCarList)){
+			return -1;
+		}
+		for(int i=0;i<MyCarList.size(); i++){
+			if(MyCarList.get(i).isSel){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the selected car, or null when none is selected.
+	 */
+	public CarBean getSelectedCar(){
+		int index = getSelectedIndex();
+		return index<0?null:MyCarList.get(index);
+	}
+	/**
+	 * Marks the car at the given list index as the only selected one and rebinds the tiles whose
+	 * look changed. The CarInterface is not told, since the caller already knows the choice.
+	 * Returns false and changes nothing when the index is outside the list.
+	 */
+	public boolean selectCar(int index){
+		if(UiUtils.isEmptyObj(MyCarList)||index<0||index>=MyCarList.size()){
+			return false;
+		}
+		ArrayList<Integer> changed = clearSelection();
+		MyCarList.get(index).isSel=true;
+		notifySelectionChanged(changed, index+1);
+		return true;
+	}
+	/**
+	 * Clears every isSel flag and returns the adapter positions of the tiles that were selected.
+	 */
+	private ArrayList<Integer> clearSelection(){
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		for(int i=0;i<MyCarList.size(); i++){
+			if(MyCarList.get(i).isSel){
+				changed.add(i+1);
+			}
+			MyCarList.get(i).isSel=false;
+		}
+		return changed;
+	}
+	/**
+	 * Rebinds the previously selected tiles and the newly selected one, each at most once.
+	 * Positions that are no longer car tiles are skipped.
+	 */
+	private void notifySelectionChanged(ArrayList<Integer> changed, int selectedPosition){
+		if(!changed.contains(selectedPosition)){
+			changed.add(selectedPosition);
+		}
+		int count = getItemCount();
+		for(int p : changed){
+			if(p>ADD_CAR_POSITION&&p<count){
+				notifyItemChanged(p);
+			}
+		}
+	}
 	@Override
 	public int getItemCount() {
 		// One extra row for the add tile: three cars give 4 rows, and a null or empty list gives 1
@@ -47,10 +115,11 @@
 		return UiUtils.isEmptyObj(MyCarList)?1:(MyCarList.size()+1);
 	}
 	@Override
-	public void onBindViewHolder(CarViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(CarViewHolder viewHolder, int position) {
 		// Every branch sets text colour, image visibility and background, so a recycled holder
-		// never keeps the style of the tile it showed before.
-		if(position==0){
+		// never keeps the style of the tile it showed before. Taps are wired once per holder in
+		// onCreateViewHolder, not here.
+		if(position==ADD_CAR_POSITION){
 			viewHolder.getCarName().setText("添加车辆");
 			viewHolder.getCarName().setTextColor(mContext.getResources().getColor(R.color.appoint_red));
 			viewHolder.getCarImage().setVisibility(View.VISIBLE);
@@ -70,33 +139,35 @@
 				viewHolder.getItemParent().setBackgroundResource(R.drawable.selector_btn_gray);
 			}
 		}
-		// The listener is rebound on each bind and captures the position from bind time.
-		viewHolder.getItemParent().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rcView.smoothScrollToPosition(position);
-				if(position==0){
-					if(!UiUtils.isEmptyObj(listener)){
-						listener.AddCar();
-					}
-				}else{
-					// All flags are cleared before the listener runs, so during CarChange no bean
-					// is marked selected yet; the index passed is the list index, not the adapter
-					// position.
-					for(int i=0;i<MyCarList.size(); i++){
-						MyCarList.get(i).isSel=false;
-					}
-					if(!UiUtils.isEmptyObj(listener)){
-						listener.CarChange(MyCarList.get(position-1),(position-1));
-					}
-					MyCarList.get(position-1).isSel=true;
-					// A full rebind is needed because the previously selected tile must also be
-					// restyled.
-					notifyDataSetChanged();
-				}
-
-			}
-		});
+	}
+	/**
+	 * Handles a tap on the tile at the given adapter position. Taps that arrive while the holder
+	 * has no position, or on a tile whose car is no longer in the list, are ignored.
+	 */
+	private void onTileClick(int position){
+		if(position==RecyclerView.NO_POSITION){
+			return;
+		}
+		rcView.smoothScrollToPosition(position);
+		if(position==ADD_CAR_POSITION){
+			if(!UiUtils.isEmptyObj(listener)){
+				listener.AddCar();
+			}
+			return;
+		}
+		int index = position-1;
+		if(UiUtils.isEmptyObj(MyCarList)||index>=MyCarList.size()){
+			return;
+		}
+		// All flags are cleared before the listener runs, so during CarChange no bean is marked
+		// selected yet; the index passed is the list index, not the adapter position.
+		ArrayList<Integer> changed = clearSelection();
+		if(!UiUtils.isEmptyObj(listener)){
+			listener.CarChange(MyCarList.get(index),index);
+		}
+		MyCarList.get(index).isSel=true;
+		// Only the previously selected tiles and the tapped one are restyled, not every tile.
+		notifySelectionChanged(changed, position);
 	}
 	@Override
 	public CarViewHolder onCreateViewHolder(ViewGroup parent,
@@ -105,7 +176,16 @@
 		// root.
 		View viewParent = View.inflate(mContext,
 				R.layout.item_appoint_car, null);
-		return new CarViewHolder(viewParent);
+		final CarViewHolder viewHolder = new CarViewHolder(viewParent);
+		// Attached once per holder; the position is read when the tap happens, so it follows the
+		// row even after items move and is never the stale value from an earlier bind.
+		viewHolder.getItemParent().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTileClick(viewHolder.getAdapterPosition());
+			}
+		});
+		return viewHolder;
 	}
 	/**
 	 * Caches the item container, name text and image, looked up once per inflated view.
